The four time filters each spell out the same date-time pattern and GMT+8 zone in their own JSON format annotation. A change to the wire format would have to be made four times, and one missed copy would parse or print that field differently from the others. They should share one definition.

Each of orderCreateBeginTime, orderCreateEndTime, platformCreateBeginTime and platformCreateEndTime has a @JsonFormat annotation with the literal pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". The comment explaining what that pattern and zone mean sits only on the first field, even though it applies equally to all four. Nothing ties the four copies together, so they can drift apart. For example, someone could change the zone on the order range but not on the platform range, and one request would then read two kinds of timestamps in two different zones.

Annotation attributes accept compile-time constants, so I am introducing two private static final String fields, DATE_TIME_PATTERN and DATE_TIME_ZONE, and pointing all four annotations at them. The explanatory comment moves onto the constants, where it describes every time filter. In its place the first field gets a short bound description that mirrors the one already on orderCreateEndTime. I am keeping the constants private and in this class rather than on PageVo or a shared holder. No other type in view uses them, and widening their reach is a separate decision. Jackson and Swagger ignore static fields, and static fields are not part of Java serialization. So the constants add no JSON property and no API model field, and they change no serialized form.

The behaviour has to stay exactly the same, because clients and possibly saved payloads depend on this format. Given the body value "2024-01-01 10:00:00" for platformCreateEndTime, the current annotation yields 2024-01-01 02:00:00 UTC. The new annotation resolves to the same pattern and zone and yields the same instant. Writing that Timestamp back out gives "2024-01-01 10:00:00" in both cases. None of equals, hashCode, toString or the accessors is touched.

A test should round-trip a request through Jackson with all four time fields set, for instance to "2024-01-01 10:00:00". It should assert that each field deserializes to the same instant and serializes back to the same string. It should also assert that the produced JSON contains no property for either constant.

@@ -33,12 +33,20 @@
 public class RefundDetailsReqVo extends PageVo implements Serializable {
 
     /**
-     * With this pattern and zone, Jackson reads a string such as "10:00:00" in the time part as
-     * GMT+8 wall-clock time, which is 02:00:00 UTC. The same conversion is applied in reverse when
-     * the value is written out, so a client in another zone sees GMT+8 times.
+     * Every time filter below is read and written with this pattern and zone. Jackson reads a
+     * string such as "10:00:00" in the time part as GMT+8 wall-clock time, which is 02:00:00 UTC.
+     * The same conversion is applied in reverse when the value is written out, so a client in
+     * another zone sees GMT+8 times.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
+     * This is the lower bound of the middle-platform creation range.
      */
     @ApiModelProperty(value = "中台订单创建开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Timestamp orderCreateBeginTime;
 
     /**
@@ -46,7 +54,7 @@
      * whether the bound is inclusive or exclusive.
      */
     @ApiModelProperty(value = "中台订单创建开结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Timestamp orderCreateEndTime;
 
     /**
@@ -54,11 +62,11 @@
      * together, and each is carried independently.
      */
     @ApiModelProperty(value = "平台订单创建开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Timestamp platformCreateBeginTime;
 
     @ApiModelProperty(value = "平台订单创建结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Timestamp platformCreateEndTime;
 
     /**
